Animated and moving map elements can't be frozen today. Every draw of a layer advances animation frames and shifts moving tiles, so any screen that keeps redrawing the map behind it (a pause menu, a dialog, a cut-in) makes water, clouds and conveyor-like tiles keep running. Callers need a way to stop that motion and later resume it exactly where it stopped, without skipping or resetting frames. While frozen, the elements should still be drawn at their current frame and offset. Maps that have no animated or moving elements must draw exactly as they do now.

Drawing and updating are tied together in this class. `drawAnimationCell` draws the current frame, increments the call counter in `typedata[2]` and moves `typedata[1]` on when the counter reaches the row's duration in field 4. `drawMoveTileCell` adds the signed speed in `typedata[3]` to `celldata[i][2]` and writes the wrapped value straight back into `mapdata` before drawing the tiled grid. The only way to show the map is `drawLayer`, and it reaches both of these, so every redraw is also an update. A caller that wants to show the map without advancing time has no way to ask for that.

I want a flag on the layer that keeps drawing and stops only the state changes. When it is set, an animated element still draws `celldata[typedata[1]]` but leaves its frame index and counter alone. A moving tile still computes `moduleWidth` and `moduleHeight` and draws its grid at the stored offset, but skips adding the speed and skips the wrap checks. Clearing the flag lets both continue from the stored state, because that state was never touched.

I considered skipping the calls in `drawLayer` for kinds 1 and 3 while paused. That would make those elements vanish from the screen, which is worse than letting them move. I also considered saving copies of `maptype` and `mapdata` and restoring them afterwards. That is heavy, and it still wastes the updates made in between. Putting the guard where the mutation happens is the smallest change and keeps every other path identical.

Take an animation whose two frames last 2 and 3 calls. Today the draws show 0, 0, 1, 1, 1, 0. If the flag is set after the second draw, `typedata[1]` is already 1 and `typedata[2]` is 0, so each paused draw shows frame 1 and nothing changes. After the flag is cleared the next draws show 1, 1, 1 and then 0. That is the same sequence as before, stretched over the paused period. For a moving tile of width 32 and speed -4 sitting at -8, paused draws keep placing the first column at -8. After resuming, the next draw puts it at -12 and the wrap at -32 happens as it does now.

The wrap checks belong inside the guard together with the addition, not left outside it. The first draw can start from a file value at or beyond the module width, and the wrap would snap it to 0 even while paused. Keeping the addition and the wrap together means a paused draw changes nothing in `mapdata`.

Plain (kind 0) and tiled (kind 2) elements hold no running state, so they need nothing. `drawLayerBack` only fills the background colour and is unaffected. The default stays unpaused, so every current caller sees exactly today's behaviour until it sets the flag. The map code that calls `drawLayer` for layers 0 to 2 and adjusts `fcollidedata` keeps working untouched.

`cleanMapData` and `createMapData` already leave some state alone (`currentMapIndex`), and this flag describes what the caller wants, not the loaded data. So I leave it alone in both and say so in its documentation. A caller that pauses and then switches maps gets the new map frozen at its initial state, which matches what it asked for. The flag is exposed through a protected setter and getter in the same style as `setCurrentMapIndex`, because the map code in the same package drives the layer that way.

Several comments change meaning. The class header says each draw advances the running state, and that is no longer unconditional. The doc on `drawAnimationCell` describes the frame sequence without the pause case, and the doc on `drawMoveTileCell` says the speed is always added. I extend all three so they describe the paused behaviour and stay accurate.

A test should set up an animated element with known durations and a moving element with known width and speed through the same reflective access the existing fight test uses on `mapLayer`. It should draw a layer a few times, set the pause flag, draw several more times and assert that `typedata[1]`, `typedata[2]` and the cell x offset are unchanged. It should then clear the flag and check that the sequence continues where it stopped: frames 1, 1, 1, 0 in the example above, and -12 for the moving tile. A second case should confirm that a freshly created layer reports itself unpaused.

Nothing in the file format, the image table or the loading path changes. The flag is one boolean read once per animated element or moving-tile cell per draw, so the cost is negligible. The frame size and camera offset logic in `drawCell` stay as they are.

@@ -4,7 +4,9 @@
  * parses one binary file per map number in allMap into parallel arrays indexed by position in
  * allMap. It then loads every image those maps use into a shared 105-slot array.
  * setCurrentMapIndex picks the map that drawLayer and drawLayerBack use, and animated and moving
- * elements keep their running state inside maptype and mapdata, so each draw advances it.
+ * elements keep their running state inside maptype and mapdata, so each draw advances it. While
+ * animation is paused through setAnimationPaused they are still drawn, frozen at their current
+ * frame and offset, and resume from there once the pause is lifted.
  */
 package main;
 
@@ -41,6 +43,11 @@
 	protected byte currentMapIndex;
 	protected Image[] images;
 	private GameLogic logic;
+	/**
+	 * When true, drawing leaves the running state of animated and moving elements untouched, so
+	 * they stay on their current frame and offset; false by default.
+	 */
+	private boolean animationPaused;
 
 	private ByteArrayInputStream bis;
 	private DataInputStream dis;
@@ -78,10 +85,14 @@
 	/**
 	 * Each cell row is one frame; typedata[1] is the frame index and typedata[2] counts calls, and
 	 * the frame advances when the count reaches that row's field 4, wrapping to 0 after the last
-	 * row. With durations 2 and 3 the frames drawn are 0, 0, 1, 1, 1, 0.
+	 * row. With durations 2 and 3 the frames drawn are 0, 0, 1, 1, 1, 0. While animation is paused
+	 * the current frame is drawn and neither the frame index nor the counter changes.
 	 */
 	private void drawAnimationCell(byte[] typedata, short[][] celldata) {
 		drawCell(celldata[typedata[1]][0], celldata[typedata[1]][2], celldata[typedata[1]][3], LT,celldata[typedata[1]][1]);
+		if (animationPaused) {
+			return;
+		}
 		if (++typedata[2] == celldata[typedata[1]][4]) { 
 			typedata[2] = 0;
 			if (++typedata[1] > celldata.length - 1) {
@@ -105,7 +116,8 @@
 	/**
 	 * Adds the signed speed in typedata[3] to each cell's x and stores it back in mapdata, so the
 	 * shift persists across frames. After travelling a full module width the offset resets to 0,
-	 * so with width 32 and speed -4 the sequence -4 … -28 continues to -32, which becomes 0.
+	 * so with width 32 and speed -4 the sequence -4 … -28 continues to -32, which becomes 0. While
+	 * animation is paused the stored offset is left as it is and the tiles are drawn there.
 	 */
 	private void drawMoveTileCell(byte[] typedata, short[][] celldata) {
 		for (int i = 0; i < celldata.length; i++) {
@@ -115,12 +127,14 @@
 			moduleHeight = getModuleH(celldata[i][1], modulesdata[currentMapIndex][celldata[i][0]][3],
 					modulesdata[currentMapIndex][celldata[i][0]][4]);
 			
-			celldata[i][2] += typedata[3];
-			
-			if(typedata[3]<0){//向左动
-				celldata[i][2]=celldata[i][2]<=-moduleWidth?0:celldata[i][2];
-			}else if(typedata[3]>0)//向右动
-				celldata[i][2]=celldata[i][2]>=moduleWidth?0:celldata[i][2];
+			if (!animationPaused) {
+				celldata[i][2] += typedata[3];
+				
+				if(typedata[3]<0){//向左动
+					celldata[i][2]=celldata[i][2]<=-moduleWidth?0:celldata[i][2];
+				}else if(typedata[3]>0)//向右动
+					celldata[i][2]=celldata[i][2]>=moduleWidth?0:celldata[i][2];
+			}
 			
 			for (int j = 0; j < typedata[2]; j++) {
 				for (int k = 0; k < typedata[1]; k++) {
@@ -436,4 +450,20 @@
 			return;
 		currentMapIndex=mapIndex;
 	}
+	
+	/**
+	 * Freezes or resumes animated and moving elements. While paused they are still drawn by
+	 * drawLayer but keep their frame index, frame counter and x offset; plain and tiled elements
+	 * are unaffected. The setting survives cleanMapData and createMapData.
+	 */
+	protected void setAnimationPaused(boolean paused){
+		animationPaused=paused;
+	}
+	
+	/**
+	 * Tells whether animated and moving elements are currently frozen.
+	 */
+	protected boolean isAnimationPaused(){
+		return animationPaused;
+	}
 }
